The blood group screen gives no diagnostics at all. When a user reports a surprising child blood group or Rh result, nothing shows which spinner values were read, which Rh outcome and which ABO outcome were worked out, or what text was displayed. Pressing rate with no network fails silently apart from a toast. The action bar fade takes a different path on older API levels, and nothing records which one ran. The screen should write debug log lines for these points so a wrong result or a failed action can be traced from a device log. What users see must not change.

The calculate handler reads the two Rh spinners into mgrp1 and fgrp1 and turns them into rhm and rhf. It sets mainrh to "-ve" only when both are negative. It then reads the two group spinners into mgrp and fgrp, runs the chain of pair checks that sets ans, and builds strHtml from the prefix string resource, ans, " Rh:" and mainrh before putting it into bloodgrpres. Every step of that is silent. If a user says the screen showed the wrong answer, the only evidence is the final sentence on screen. Nothing tells me whether the spinner values were read wrongly, the Rh rule misfired, or the ABO rule did.

The shape of the handler makes this worse. The values it works with are instance fields, not locals, so a stale value from an earlier press is in principle possible. The reads also call getSelectedItem().toString() with no context around them. If a spinner ever had no selection, the handler would fail on that spinner's read and leave no record of what the other three spinners held.

I want logging at four points in the calculate path. The first comes at the very start of onClick, before any selection is read, and it records all four spinners. Because it runs before the toString calls, a failure in those calls still leaves the inputs in the log. The second and third come after bloodgrpres.setText(strHtml). One line records the Rh stage (rhm, rhf and the resulting mainrh). One records the ABO stage (mgrp, fgrp and ans). A last line records the full strHtml that was shown. Splitting by stage matters because the two rules are independent. A wrong Rh part and a wrong group part point to different code, and the log should make it obvious which one to read.

The calculate logs go after setText rather than spread through the pair checks. The checks are a flat run of separate ifs, and putting a log call inside each one would add ten nearly identical lines. It would also risk changing the block the moment someone edits one branch and misses the log. Logging the settled values once, after the result is on screen, tells me the same thing. It also leaves the checks and the comment above them exactly as they are. That comment says ans is always set because all ten pairs are covered, and it stays true.

To describe the spinners I need something that does not itself fail on an empty selection. I add a small private helper that formats one spinner as its selected position in brackets followed by the item text. It prints a placeholder when the item is null, and another placeholder if the spinner reference itself is null. A second helper joins the four into one mother and father description. Logging the position as well as the text is deliberate. The reset button relies on index 0 being "A" and "+ve", and seeing "[0]A" against "[2]AB" makes it plain which entry was picked even if the list order ever changes.

The reset listener gets one line after bloodgrpres.setText(""), using the same description. It calls setSelection(0) on all four spinners just before. getSelectedItemPosition on an AdapterView probably reports the newly requested position at once, so I expect the line to show [0] for every spinner. If it ever does not, that is itself worth knowing.

Two examples show the difference. Take mother O -ve and father O -ve. Today the screen shows the prefix followed by "O Rh:-ve" and the log has nothing. With the change, the log first shows "Calculate pressed: mother=[3]O rh [1]-ve, father=[3]O rh [1]-ve". Then it shows "Rh: mother=-ve father=-ve -> -ve", then "ABO: mother=O father=O -> O", then "Result shown: " followed by the same sentence as the screen. Take mother A +ve and father B -ve. Today the screen shows the prefix plus "A or AB or B or O Rh:+ve Or -ve". With the change, the log shows the inputs as [0]A, [0]+ve, [1]B and [1]-ve. It then shows "Rh: mother=+ve father=-ve -> +ve Or -ve" and "ABO: mother=A father=B -> A or AB or B or O". In both cases the text in bloodgrpres is identical to what it is now.

Rating is the other silent path. When isNetworkAvailable returns false, the user sees a toast and nothing opens, and the log has no trace of the check. I add a warning in the else branch right before the toast. Inside isNetworkAvailable I log what getActiveNetworkInfo returned. When it is null I say there is no active network. Otherwise I log the type name, the state and whether it is connected. The return expression stays exactly as it is, so the result is unchanged. The comment above the call, about null being treated as unavailable, also stays accurate. This separates "no network at all" from "a network exists but is not connected", which the toast lumps together.

The action bar fade runs one of two paths. Below API 17, newBackground and td get drawableCallback, and every frame goes through invalidateDrawable. From 17 on, both are set directly as the background. A log line right after td.startTransition(20) records the SDK level and which of the two paths this device took. The comment above the line explains why. The condition in the message is the same Build.VERSION.SDK_INT < 17 test the branches use, so the line cannot disagree with what ran.

In onCreateOptionsMenu the search item is hidden only when the launch extras carry "frmsrch" equal to "y". When it unexpectedly stays visible or disappears, the deciding value is the extra itself. So I log strfrmsrch right after it is read from myBundle, and that logs null when the extra is absent. The null check and the equals test that follow are untouched.

All of this uses android.util.Log with the screen's existing TAG constant, so the import is the only other change. I use Log.d for the normal trail and Log.w for the rating refusal, because that is the one place where a user action is turned down. I do not add a try and catch around the calculate reads or the market intent. Catching there would change which exceptions escape, and the task is only to make existing behaviour visible, not to alter it. I also leave the drawableCallback methods alone. scheduleDrawable and invalidateDrawable fire for every frame of the fade and would flood the log for no gain.

There are a few edge cases. Nothing new runs if the handler is never pressed. The helpers guard against null spinners and null items, so the start-of-click log cannot be the thing that fails. In the result logs, ans, rhm and mainrh are always set by the time they run, because every pair matches one check and both Rh outcomes are assigned. String concatenation would print "null" for a missing value rather than fail in any case.

A test should pin down that the text put into bloodgrpres is unchanged for a few pairs, such as O -ve with O -ve, A +ve with B -ve and AB with O. It should also check that the reset still returns all four spinners to index 0 and clears the result. For the logs, a Robolectric-style check of the captured log should find the "Calculate pressed" line before the "Rh:" and "ABO:" lines. It should find the stage values listed above for the two examples. And it should find the warning when the rate item is chosen while the shadow network reports no connection.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -191,6 +192,10 @@
 
             }
             td.startTransition(20);
+            // Records which background path this device takes, since below API 17 the drawables
+            // are driven through drawableCallback instead of being set on the action bar.
+            Log.d(TAG, "Action bar fade to #FF097679 started on API " + Build.VERSION.SDK_INT
+                    + (Build.VERSION.SDK_INT < 17 ? " via drawableCallback" : " via setBackgroundDrawable"));
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
 
@@ -288,6 +293,7 @@
          					spinner3.setSelection(0);
          					spinner4.setSelection(0);
          					bloodgrpres.setText("");
+         					Log.d(TAG, "Reset pressed: " + describeSelections());
          				}
 			        });
 		    
@@ -295,6 +301,9 @@
 			        
 			 			@Override
          				public void onClick(View v) {
+         						// Logged before the selections are read, so a missing selection that
+         						// makes the reads below fail still leaves the inputs in the log.
+         						Log.d(TAG, "Calculate pressed: " + describeSelections());
          						// Any selection other than "+ve" is taken as "-ve", so rhm and rhf
          						// always hold one of the two strings.
          						mgrp1=spinner2.getSelectedItem().toString(); // rh factor for mother
@@ -351,6 +360,11 @@
          						strHtml=getResources().getString(R.string.Your_Child_Blood_Group_Can_Be);
    			        			strHtml=(strHtml+ ans+" Rh:"+mainrh+ "");   		
    			        			bloodgrpres.setText(strHtml);
+   			        			// One line per stage, so a wrong result can be traced to either the
+   			        			// Rh rule or the ABO rule that produced it.
+   			        			Log.d(TAG, "Rh: mother=" + rhm + " father=" + rhf + " -> " + mainrh);
+   			        			Log.d(TAG, "ABO: mother=" + mgrp + " father=" + fgrp + " -> " + ans);
+   			        			Log.d(TAG, "Result shown: " + strHtml);
          					
          					
          				}
@@ -374,6 +388,7 @@
         {
      
          String strfrmsrch = myBundle.getString("frmsrch");
+         Log.d(TAG, "Launch extra frmsrch=" + strfrmsrch);
          // The search item is hidden only when the launch extras carry "frmsrch" equal to "y";
          // with no extras or any other value it stays visible.
          if (strfrmsrch != null && strfrmsrch.equals("y")) // from srch
@@ -410,6 +425,7 @@
 	            	Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=bramevel.parenting"));
 	            	startActivity(rateIntent);
             	} else{
+            		Log.w(TAG, "Rating page not opened: no connected network");
             		Toast.makeText(this, getResources().getString(R.string.Connectivity_unavailable),Toast.LENGTH_SHORT).show();
             	}
 
@@ -442,7 +458,36 @@
         // getActiveNetworkInfo returns null when there is no default network, which the null check
         // treats as unavailable.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            Log.d(TAG, "Network check: no active network");
+        } else {
+            Log.d(TAG, "Network check: " + activeNetworkInfo.getTypeName()
+                    + " state=" + activeNetworkInfo.getState()
+                    + " connected=" + activeNetworkInfo.isConnected());
+        }
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Describes the four spinner selections (mother group and Rh, father group and Rh) for
+     * diagnostic log lines.
+     */
+    private String describeSelections() {
+        return "mother=" + describeSpinner(spinner1) + " rh " + describeSpinner(spinner2)
+                + ", father=" + describeSpinner(spinner3) + " rh " + describeSpinner(spinner4);
+    }
+
+    /**
+     * Describes one spinner as its selected position and item, noting when the spinner or its
+     * selection is missing instead of failing.
+     */
+    private String describeSpinner(Spinner spinner) {
+        if (spinner == null) {
+            return "<no spinner>";
+        }
+        Object item = spinner.getSelectedItem();
+        return "[" + spinner.getSelectedItemPosition() + "]"
+                + (item == null ? "<none>" : item.toString());
     }
 
 	@Override
